The message list can only be loaded as either the incoming messages (flag 1) or everything else (flag 2). There is no way to get incoming and outgoing messages together in one list. Any other flag value, such as 0, leaves the type filter unset. The query text then ends up containing the word "null" glued to UNION and GROUP BY, and the query cannot run. The list should support a combined view of every SMS and plain-text MMS row. Flags other than 1 and 2 should give that view instead of a broken query. Flags 1 and 2 must behave exactly as they do today.

Today startQueryForAll starts smssel as null and only assigns it when tradflag is 1 ("type = '1'") or 2 ("type != '1'"). The MMS half of the union does not get its own filter. It takes the SMS string and runs String.valueOf(smssel).replace("type", "pdu.msg_box") on it. So the MMS filter depends entirely on the SMS filter having been set, and on the word "type" appearing in it.

For any other flag, smssel stays null. In the final selection it is concatenated as plain string concatenation, which turns null into the four letters "null". String.valueOf does the same for the MMS side. With tradflag 0 the selection reads " 1=1) AND nullUNION  SELECT ...". The MMS where clause ends with "AND null" directly followed by "GROUP BY (thread_id", giving "nullGROUP". Both "nullUNION" and "nullGROUP" are read as unknown identifiers, so the provider rejects the query. A combined inbox-plus-sent list is an obvious third view for a message screen, and at the moment it cannot be built at all.

I want a single place that knows how to turn a flag into a filter on a given column. That place is a small private static helper taking the flag and the column name. It returns "column = '1'" for flag 1, "column != '1'" for flag 2, and an always-true filter for everything else. startQueryForAll calls it twice: once with "type" for the SMS half and once with "pdu.msg_box" for the MMS half. This drops the textual replace of "type". The replace only worked because the two hard-coded strings happened to contain that word exactly once. An always-true filter such as "(1=1)" has no "type" in it, so the replace would have done nothing useful for the new case anyway.

I also considered adding a third if-block that sets smssel to something always true and leaving the replace in place. That would work for 0, but it keeps the null default for every other value, so a flag of 3 would still produce broken SQL. It would also keep the fragile string rewriting. Treating every flag other than 1 and 2 as "all" makes the method total. No input can produce the literal null any more.

The shape of the always-true filter matters. The selection glues smssel directly onto "UNION" without a space, and the MMS where clause is glued directly onto "GROUP BY". With flags 1 and 2 the filter ends in a closing quote, which separates tokens on its own. A bare "1=1" would give "1=1UNION", and SQLite's tokenizer does not accept a number running straight into letters. So I bracket it as "(1=1)". The result is "(1=1)UNION" and "(1=1)GROUP BY", where the closing parenthesis ends the token cleanly. I put this reasoning in the helper's comment, so nobody later "simplifies" the brackets away.

To let callers say what they mean, I add public int constants for the three values, 0, 1 and 2, next to the other static state, and use them inside the helper. Existing callers that pass the bare numbers 1 and 2 keep compiling and get the same result. The constants are an optional convenience, not a required change for them. TradMessageListItemData only reads getters of a built TradMessage, and nothing about those changes.

As an example, take tradflag 1. Before, smssel is "type = '1'" and the MMS filter is "pdu.msg_box = '1'". After, the helper returns exactly those two strings, so the full selection is character for character the same. Flag 2 is likewise unchanged: "type != '1'" and "pdu.msg_box != '1'". For tradflag 0, the selection becomes " 1=1) AND (1=1)UNION  SELECT ..." and the MMS where clause ends in "AND (1=1)GROUP BY (thread_id". That is every SMS row plus one text/plain MMS row per thread from every box, ordered by date descending and thread id ascending as before.

Some edge cases on the MMS side need thought. The address join already picks the address row by msg_box: type 137 for msg_box 1, and 151 for everything else. So in the combined view, incoming MMS still show the sender and outgoing ones show the recipient, without extra work. Drafts and outbox rows are included, just as flag 2 already includes them on both halves. The GROUP BY on thread_id still applies only to the MMS half, as it does now. I leave that alone because it is not part of this request.

The comments inside startQueryForAll need updating. The one that says flag 1 keeps type '1' rows and flag 2 keeps the others moves into the helper's comment, extended with the "any other flag keeps every row" case. The comment on mmsWhere currently says the SMS filter is reused by renaming type to pdu.msg_box, and that would become false. It should now say the same type filter is applied to pdu.msg_box.

A test should build the selection for flags 0, 1, 2 and some other value such as 7. For 1 and 2 it should assert the exact same strings as today. For 0 and 7 it should assert that the text contains no "null" and contains "(1=1)UNION" and "(1=1)GROUP BY". Ideally it also runs the query against a provider, or an in-memory database with the pdu, part, addr and sms tables, to confirm that it parses and returns rows from both boxes.

@@ -24,6 +24,14 @@
 
 public class TradMessage {
     private static final Uri sAllSmsInboxUri = Telephony.Sms.CONTENT_URI;
+    
+    /**
+     * Values for the tradflag argument of startQueryForAll. Any value other than
+     * TRAD_FLAG_INBOX and TRAD_FLAG_OTHER lists every message, like TRAD_FLAG_ALL.
+     */
+    public static final int TRAD_FLAG_ALL = 0;
+    public static final int TRAD_FLAG_INBOX = 1;
+    public static final int TRAD_FLAG_OTHER = 2;
     
     /**
      * Monitor for the block flag: markAsRead waits on it and blockMarkAsRead(false) notifies it.
@@ -65,21 +73,13 @@
         // pdu.date is multiplied by 1000 so it is on the millisecond scale of SMS dates.
         String mmscol ="pdu._id as _id,thread_id,addr.address as address,part.text as body,pdu.date*1000 as date,pdu.msg_box as type,pdu.read as read";
         
-        String smssel = null;
         String mmssel = " 1=1";
-        // tradflag 1 keeps only rows whose type is '1' and 2 keeps all other types.
-        if(tradflag==1)
-        {
-	        smssel = "type = '1'";
-        }
-        if(tradflag==2)
-        {
-	        smssel = "type != '1'";
-        }
+        // The same type filter is built once for the SMS type column and once for pdu.msg_box.
+        String smssel = typeSelection(tradflag, "type");
         String mmsFrom = "pdu,part,addr";
         // Joins each MMS pdu with its parts and addresses, picks the address row by type according
-        // to msg_box, keeps text/plain parts only, and reuses the SMS type filter by renaming type
-        // to pdu.msg_box.
+        // to msg_box, keeps text/plain parts only, and applies the same type filter to
+        // pdu.msg_box.
         String mmsWhere = "(("
                 + "part.mid=pdu._id)" 
                 + " AND (" 
@@ -89,7 +89,7 @@
                 + " OR (addr.type=137 AND pdu.msg_box == 1 )" 
                 + ")"
                 + " AND (part.ct='text/plain'))"
-                + " AND "+String.valueOf(smssel).replace("type", "pdu.msg_box");
+                + " AND " + typeSelection(tradflag, "pdu.msg_box");
         
         // The MMS text parts are appended to the SMS rows through a UNION inside the selection
         String selection = mmssel + ") AND " + smssel + "UNION  " + "SELECT "
@@ -99,6 +99,22 @@
         // The cursor arrives in the handler's onQueryComplete with this token, ordered by date
         // descending and then thread id ascending.
         mQueryHandler.startQuery(token, null, Telephony.Sms.CONTENT_URI, cols, selection, null, "date DESC,thread_id ASC");
+    }
+    
+    /**
+     * Builds the type filter of startQueryForAll on the given column. TRAD_FLAG_INBOX keeps rows
+     * whose type is '1', TRAD_FLAG_OTHER keeps all other types, and any other flag keeps every
+     * row. The always true filter is bracketed so that the UNION or GROUP BY glued after it stays
+     * a separate token.
+     */
+    private static String typeSelection(int tradflag, String column) {
+        if (tradflag == TRAD_FLAG_INBOX) {
+            return column + " = '1'";
+        }
+        if (tradflag == TRAD_FLAG_OTHER) {
+            return column + " != '1'";
+        }
+        return "(1=1)";
     }
     
     /**
